The create-account form takes its locale once, when the screen first opens. If the app's locale has changed by the time the screen is recreated or returns from the background, the restored form still carries the old one, so a shopper may register under a locale the rest of the app no longer uses. The form should follow the current locale whenever the screen comes back to the front, and keep what has already been typed. If another page is open on top of the form, leave that page alone and bring the form up to date once the shopper returns to it.

The locale reaches the form in exactly one place. loadFragment builds a CreateAccountFragment, puts LocaleManager.getInstance().getLocale() into its arguments under DEFAULT_LOCALE, and adds it, but only while myaccount_content_frame is empty. That guard is right in itself: after a recreation the FragmentManager has already put a form back, and a second one must not land on top of it. The side effect is that the restored form comes back with its old arguments, and nothing ever compares them with what LocaleManager says now.

A concrete run shows it. Say LocaleManager holds "en_US" when the screen first opens: the container is empty, and the form gets DEFAULT_LOCALE = "en_US". The app then moves to "fr_FR" and the activity is recreated. findFragmentById returns the restored form, the condition is false, and the form keeps "en_US". If the activity merely stops and starts again, loadFragment does not run at all, because it is called from onCreate, and the result is the same.

Dropping the guard and always putting in a fresh form is the tempting shortcut, but it throws away the shopper's input on every rotation and still misses the stop-and-start case. Writing the new value into the existing fragment's arguments is no better: the fragment has probably read DEFAULT_LOCALE by then, and setArguments refuses to run once the fragment manager's state is saved. Rebuilding the form only when the locale really differs fits what is here, since a new CreateAccountFragment with a bundle is already how the locale is delivered.

The check belongs in onStart, after super.onStart(). That call runs pending fragment transactions and brings a restored form up to the started state, so its view exists and holds the restored text. It also covers both routes back to the screen, recreation and return from the background. On a first launch the form added by loadFragment is already in the container by then with the same locale, so the check compares "en_US" with "en_US" and returns without a transaction.

Typed text has to survive the swap, and the fragment library has a tool for that: saveFragmentInstanceState captures the old form's saved state including its view state, and setInitialSavedState hands it to the new one before it is added. Text fields with ids therefore come back filled. In the example, the new form carries "fr_FR" and a first name typed under "en_US" is still there. What the fragment keeps in plain fields does not travel, and if it stores the locale in its own saved state that value would come along too; both still have to be checked in CreateAccountFragment.

Pages stacked over the form need care. With a back-stack entry present, the fragment found in the container may be another page, and a replace would remove fragments that the entry expects to find when it is popped. So the refresh does nothing while getBackStackEntryCount() is above zero. The back-stack listener, which today only calls displayPending, then triggers the same check after each change, and the form is brought up to date when the last entry goes. displayPending stays first, so pending messages are handled as before.

That listener also decides how the transaction is committed. It fires while the FragmentManager is executing transactions, where commitNow would throw, so I use commit in the shared method. The cost is that the old form may appear for a moment before the new one replaces it, which I accept for something that only happens on a locale change. commit itself throws once state has been saved, so the method also returns when isStateSaved() is true; the next onStart catches up.

Two smaller conditions remain. If getLocale() returns null, I leave the form alone rather than replace a known locale with nothing. If the form was first created with a null locale and a real one is available later, the comparison fails and the form is rebuilt with it, which is the useful outcome. The instanceof test keeps the refresh away from an empty container or any fragment that is not the form.

Both paths now need the same construction, so it moves into one method that takes the locale, and the key becomes a constant used for writing and reading. Its value must stay the string DEFAULT_LOCALE, because the fragment probably looks it up by that literal. In loadFragment the same container check is nested inside itself with the operands swapped; since I am rewriting that block, one check is enough and the behaviour is identical. The three public repository fields keep their names, because the members injector assigns to them directly.

Tests should pin down the outcomes. With LocaleManager at "en_US", launch, type into a field, switch to "fr_FR" and recreate: the container's fragment should carry "fr_FR" and the text should remain. The same should hold for a stop and start without recreation. With an unchanged locale, a stop and start should leave the very same fragment instance in place. With a page on the back stack, the switch should leave that page showing, and popping it should then yield a form with the new locale.

@@ -1,7 +1,9 @@
 /*
  * Hosts the create-account screen: it inflates the account layout and sets up a toolbar with up
  * navigation. On tablets it locks the screen to sensor landscape, then adds a
- * CreateAccountFragment that carries the current locale. The three repository fields are filled by
+ * CreateAccountFragment that carries the current locale. When the locale has changed by the time
+ * the screen starts again, the form is rebuilt with the new one and keeps its saved state. The
+ * three repository fields are filled by
  * CreateAccountActivity_MembersInjector, driven from Hilt_CreateAccountActivity.
  */
 package com.jd.vallario.ui.account.createaccount;
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jd.vallario.R;
 import com.vallario.domain.repositories.AddressRepository;
@@ -24,6 +28,9 @@
 import config.LocaleManager;
 
 public class CreateAccountActivity extends Hilt_CreateAccountActivity {
+    /** Argument key under which the form receives its locale. */
+    private static final String DEFAULT_LOCALE = "DEFAULT_LOCALE";
+
     public CartRepository cartRepositoryClean;
     public AddressRepository cleanAddressRepository;
     public CustomerRepository customerRepositoryClean;
@@ -51,26 +58,30 @@
             loadFragment();
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // super.onStart has run the pending transactions, so an added or restored form is in
+            // the container by now.
+            refreshFormLocale();
+        }
+
         private void loadFragment() {
             // Adds the fragment only while the container is empty, so a recreated activity keeps
             // the fragment the FragmentManager restored instead of stacking a second one.
             if (getSupportFragmentManager().findFragmentById(R.id.myaccount_content_frame) == null) {
-                if (null == getSupportFragmentManager().findFragmentById(R.id.myaccount_content_frame)) {
-                    CreateAccountFragment createAccountFragment = new CreateAccountFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment gets the locale LocaleManager holds at this moment, under the
-                    // key DEFAULT_LOCALE.
-                    bundle.putString("DEFAULT_LOCALE", LocaleManager.getInstance().getLocale());
-                    createAccountFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.myaccount_content_frame, createAccountFragment)
-                            .commit();
-                }
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.myaccount_content_frame,
+                                createFormFragment(LocaleManager.getInstance().getLocale()))
+                        .commit();
             }
 
         // Registered on every onCreate, including after recreation, whether or not a fragment was
         // added above.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> mSnackBarProvider.displayPending());
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            mSnackBarProvider.displayPending();
+            refreshFormLocale();
+        });
         }
 
     private void iniUI() {
@@ -87,6 +98,42 @@
         mSnackBarProvider = new SnippetSnackbarManager(getApplicationContext());
     }
 
+    private CreateAccountFragment createFormFragment(String locale) {
+        CreateAccountFragment createAccountFragment = new CreateAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(DEFAULT_LOCALE, locale);
+        createAccountFragment.setArguments(bundle);
+        return createAccountFragment;
+    }
+
+    /**
+     * Replaces the form when it carries another locale than LocaleManager holds now, and hands its
+     * saved state, including typed text, to the new form.
+     */
+    private void refreshFormLocale() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page opened over the form stays; the back-stack listener calls again once it is gone.
+        // After a state save no commit is allowed, and the next onStart catches up.
+        if (fragmentManager.getBackStackEntryCount() > 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.myaccount_content_frame);
+        String locale = LocaleManager.getInstance().getLocale();
+        if (!(current instanceof CreateAccountFragment) || locale == null) {
+            return;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments != null && locale.equals(arguments.getString(DEFAULT_LOCALE))) {
+            return;
+        }
+        CreateAccountFragment refreshed = createFormFragment(locale);
+        refreshed.setInitialSavedState(fragmentManager.saveFragmentInstanceState(current));
+        // Not commitNow: the back-stack listener runs while transactions are being executed.
+        fragmentManager.beginTransaction()
+                .replace(R.id.myaccount_content_frame, refreshed)
+                .commit();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through back handling, so the up arrow pops the back stack or
